On the in-service order page, the driver section simply disappears while no car has been dispatched yet. The page jumps straight from the order details to the company information, and nothing tells the user that a driver is still to come. It looks like missing data rather than a pending dispatch.

While nothing is dispatched, the section should show a single placeholder row in the same style as a driver row. It should say that no car has been dispatched yet and that the plate and driver will appear there. It must offer no call action.

Orders that already have drivers must look exactly as they do today.

Today `setupDriverView` takes the list returned by `mDetailBean.getDispatch()` and appends one row to `mBackView` per `OrderServerBean`. Its own comment says an empty dispatch list adds no driver rows. `setupExtView` then appends the company info and the bottom button. For an order that is in service but not yet dispatched, the driver section therefore has no rows at all. The user sees company info right after the order details and has no hint that a car and driver will be assigned. The section's absence carries meaning, but the page never puts that meaning into words.

What I want is one placeholder row whenever there is nothing to list. It should look like the driver rows so the layout of the page stays stable. The title says no car has been dispatched, and the subtitle says the plate number and driver will show there once one is. The row must not show the call icon, because there is nobody to call. An icon with a listener calling `callUserNumber` on nothing would be worse than no icon.

The row layout, `R.layout.item_order_driver`, already has `tv_title`, `tv_sub_title` and `iv_call`, so I can reuse it instead of inventing a new layout. This file is the only place I am working in, so I cannot add string resources. The two texts become protected static constants at the top of the class, named with the `s` prefix the codebase already uses for statics such as `sIntentOrderIdKey` and `sReasonListener`. Making them protected lets subclasses read or reuse them.

To avoid inflating and filling the two text views in two places, I pull that work out of `createDriverView` into a small private helper. The helper inflates the row without a parent, which keeps the existing comment about layout params, and sets title and subtitle from two strings. `createDriverView` calls it with `getCar_num()` and `getDriver_name()` and then wires the call button exactly as before. The new `createEmptyDriverView` calls it with the two constants and sets `iv_call` to `View.GONE`. `View` is already imported, so no new imports are needed.

I considered a plain `TextView` created in code instead of reusing the driver row. It would not match the padding and typography of the real rows, and I would have to guess at dimensions. I also considered hiding `iv_call` with `INVISIBLE` to keep the row's width identical. With `GONE` the text can use the full width, which suits the longer subtitle better.

In `setupDriverView` the check is that the list is null or empty. In that case it adds the placeholder and returns; otherwise the loop runs unchanged. A null list would previously have thrown on the enhanced for loop. Treating it the same as an empty list is the natural reading of "nothing dispatched" and costs one extra condition. The comment claiming that an empty list adds no rows becomes false, so it is replaced by one describing the placeholder. I also extend the javadoc on `setupExtView` to say the driver section always contributes at least one row. Its existing statement about the bottom button coming last still holds, because the placeholder is appended at the same point in the sequence as the driver rows.

Two examples make the effect concrete. If the dispatch list is empty, the present code appends the company info rows and then the `item_one_btn` button directly, with no driver rows. The new code first appends one `item_order_driver` row titled "暂未派车", with the subtitle constant below it and no call icon, followed by the same company info and button. If the list holds two beans, say with car numbers A and B, both versions append two rows titled A and B with their driver names and working call icons. The placeholder code is never reached in that case.

Subclasses are affected. `OrderDetailFinishedActivity` calls `super.setupExtView()`, and `OrderDetailRefundingActivity` probably inherits `setupExtView` without overriding it. Both will show the placeholder for an order with no dispatch. For a refunding order that never got a car, "not dispatched yet" is accurate. For a finished order with an empty dispatch list the wording is slightly odd, but such orders are probably rare, and the constants are protected if a subclass later wants different text. Neither subclass touches `setupDriverView` or `createDriverView`, which are private, so nothing there needs to change. `OrderManager` only refers to the class object and is unaffected.

A test should pin down three things. For an order with an empty dispatch list, the first row appended by the driver section is the placeholder: its `tv_title` reads the no-driver title and its `iv_call` visibility is `GONE`. For an order with dispatched drivers, the number of driver rows equals the list size and none of them carries the placeholder title. The bottom button is still the last child of `mBackView` in both cases. The existing test that opens the service detail through `detailOf` is probably the right place to hang these checks, and order fixtures with and without dispatch data still have to be checked.

@@ -18,6 +18,16 @@
 public class OrderDetailServiceActivity extends OrderDetailActivity {
 
     /**
+     * Title of the placeholder row shown while no car has been dispatched for the order.
+     */
+    protected static final String sNoDriverTitle = "暂未派车";
+
+    /**
+     * Subtitle of the placeholder row shown while no car has been dispatched for the order.
+     */
+    protected static final String sNoDriverSubTitle = "派车后将在此显示车牌号与司机信息";
+
+    /**
      * No extra views are added at init time. Content is built in setupExtView.
      */
     @Override
@@ -26,6 +36,8 @@
 
     /**
      * Rows are appended to mBackView in this order, so the bottom button always comes last.
+     * The driver section always adds at least one row: one per dispatched driver, or a single
+     * placeholder row while nothing has been dispatched.
      */
     @Override
     protected void setupExtView() {
@@ -49,7 +61,11 @@
 
     private void setupDriverView() {
         List<OrderServerBean> serverBeans = mDetailBean.getDispatch();
-        // An empty dispatch list adds no driver rows.
+        // Until a car is dispatched, a single placeholder row stands in for the driver rows.
+        if (serverBeans == null || serverBeans.isEmpty()) {
+            mBackView.addView(createEmptyDriverView());
+            return;
+        }
         for (final OrderServerBean bean : serverBeans) {
             View view = createDriverView(bean);
             mBackView.addView(view);
@@ -58,12 +74,7 @@
     }
 
     private View createDriverView(final OrderServerBean bean) {
-        // Inflated without a parent, so the root's layout params are not applied until addView.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_order_driver, null, false);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText(bean.getCar_num());
-        TextView tv_subTitle = (TextView) view.findViewById(R.id.tv_sub_title);
-        tv_subTitle.setText(bean.getDriver_name());
+        View view = inflateDriverRow(bean.getCar_num(), bean.getDriver_name());
 
         ImageView iv_call = (ImageView) view.findViewById(R.id.iv_call);
         iv_call.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +84,30 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Inflates a driver row and fills its two text lines. The call button is left as the layout
+     * defines it.
+     */
+    private View inflateDriverRow(String title, String subTitle) {
+        // Inflated without a parent, so the root's layout params are not applied until addView.
+        View view = LayoutInflater.from(this).inflate(R.layout.item_order_driver, null, false);
+        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText(title);
+        TextView tv_subTitle = (TextView) view.findViewById(R.id.tv_sub_title);
+        tv_subTitle.setText(subTitle);
+        return view;
+    }
+
+    /**
+     * Builds the row shown while no car has been dispatched. It reuses the driver row layout so
+     * the section keeps its look, but there is no one to call, so the call button is hidden.
+     */
+    private View createEmptyDriverView() {
+        View view = inflateDriverRow(sNoDriverTitle, sNoDriverSubTitle);
+        view.findViewById(R.id.iv_call).setVisibility(View.GONE);
         return view;
     }
 
